The extra navigation item tutorial is meant to be seen once, but it can be used up without ever being seen. The flag recording it as displayed becomes true as soon as the tutorial is requested, even if the anchor is detached before it draws. A hidden or zero-size anchor also gets a cue pointing at nothing.

Show the cue only when its anchor is visible and has a size, and record the tutorial as displayed only then. If the anchor goes away first, a later request must still work. Several requests made before the cue appears should produce one cue.

The tutorial gets one chance per user, and the flag in `PreferenceUtil` is what spends it. In the present code, `showExtraNavigationItemTutorial` schedules the cue with `anchorView.doOnPreDraw` and then, outside that block, sets `PreferenceUtil.isExtraNavItemTutorialDisplayed = true`. The block is deferred and the assignment is not, so the flag records a request, not a display. The comment above the assignment already admits that the flag is true even if the anchor never draws.

Take an anchor that is attached when the method is called and detached before the next frame, for example because the user leaves the screen. `doOnPreDraw` drops its listener when the view is detached, so no cue is built. The flag goes from false to true anyway, and `isExtraNavigationItemTutorialDisplayed` returns true from then on. A caller that checks it first, as callers probably do, never asks again. What I want for the same sequence is no cue and a flag that stays false.

Moving the assignment into the deferred block would fix that case, but not a second one. Pre-draw is an event of the whole view tree, not of the anchor. If the anchor is `GONE` while the rest of the window draws, the block still runs and the cue is positioned against a view with nothing on screen. With width 0 and height 0, the present code shows a cue and spends the flag. The new code should let that pre-draw pass and keep waiting until `isShown` is true and both dimensions are above 0.

`doOnPreDraw` is one-shot, so it cannot keep waiting. I could call it again from its own block whenever the anchor is not ready, but then I would have to track each newly registered listener in order to cancel it. A small listener that stays registered until the condition holds is easier to follow. `PendingTutorial` therefore implements `ViewTreeObserver.OnPreDrawListener` and `View.OnAttachStateChangeListener`. Its `onPreDraw` always returns true, so it never blocks a frame, and the check costs little if the anchor stays hidden for a while.

Setting the flag later opens a new window. Today a second caller that checks the flag right after the first request reads true and probably stops. With the flag still false until the cue appears, a screen that asks on every resume can make several requests for one tutorial. The delegate therefore remembers its waiting request in `pendingTutorial`, and a new call cancels the old request before it starts its own. I let the newest request win because its anchor and provider are the ones most likely to be current. The cost is that an older anchor which would have become visible first loses its turn.

That field covers only one delegate instance. `PropertyEnvironmentConfigFactory` constructs the delegate from a host property, so more than one instance may well exist, and they all share the same preference. Each request therefore also notes the flag's value when it is made. If the flag was false then and is true when the anchor is ready, another request has shown the cue in the meantime, and this one ends silently. I don't want static state for this, because it would hold a view beyond the life of its screen.

I compare with the value at request time on purpose, and do not simply refuse whenever the flag is true. The present method never reads the flag, so a direct call after the tutorial has been displayed still shows a cue. Some caller may rely on that to replay the tutorial, which I would have to check. With the comparison, a request made when the flag is already true still ends in a cue once its anchor is ready.

Clean-up deserves care because the request holds the anchor view. `cancel` removes both listeners and clears `pendingTutorial` if it still points at this request, so a detached anchor is not retained by the delegate. It asks the anchor for its `viewTreeObserver` again and does not keep the one from registration. An anchor that is not yet attached hands out a temporary observer, which is merged into the window's observer on attach, so a stored reference could be dead by the time of removal. `onPreDraw` calls `cancel` before it shows anything, which also guarantees that the cue is shown at most once per request.

Inside the lambda, the flag is set after `build().show()`. If building or showing the cue throws, the tutorial is not recorded as displayed. The builder calls themselves, including the background colour, anchor gap, screen boundary and optional edge-to-edge provider, have no reason to change. The constructor and both overridden signatures stay as they are, so the factory's call still compiles.

One difference is visible to callers: immediately after `showExtraNavigationItemTutorial` returns, `isExtraNavigationItemTutorialDisplayed` no longer reports true on a first run. It does so only once the cue has been shown. That matches the method's name, but any caller that uses the flag as a sign that a request was made should be checked. The stored preference keeps its meaning and type, and users whose flag is already true are unaffected. The header comment also has to describe the new wait and the dropped request.

A test should pin down the flag as well as the cue. Detaching the anchor before a pre-draw must leave the flag false, and a later request with a visible anchor must show the cue and set it. An anchor that is `GONE` for one pre-draw and has, say, a size of 100 by 50 on the next must give no cue first and one cue second. Two requests before the first draw must give one cue, both on one delegate and across two delegates. A request made with the flag already true must still give a cue.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time feature-cue tutorial pointing at a navigation item and keeps a preference flag
- * recording that it was shown. showExtraNavigationItemTutorial waits for the anchor view's next
- * pre-draw, then builds a FeatureCue whose content comes from the nested inflater. That inflater
+ * recording that it was shown. showExtraNavigationItemTutorial waits for the first pre-draw at
+ * which the anchor view is visible and has a size, then builds a FeatureCue whose content comes
+ * from the nested inflater, and sets the flag. A request whose anchor is detached before that is
+ * dropped and leaves the flag as it was. The inflater
  * fills a description naming the host property first and another property second, and sizes the
  * view to the device width. isExtraNavigationItemTutorialDisplayed reads the same flag that
  * showExtraNavigationItemTutorial sets.
@@ -10,9 +12,9 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.doOnPreDraw
 
 import com.yahoo.mobile.client.android.libs.ecmix.core.R
 import com.yahoo.mobile.client.android.libs.ecmix.core.databinding.ViewAuctionXShoppingFeatureCueCustomViewBinding
@@ -28,6 +30,10 @@
  class ECMixExtraNavigationItemTutorialDelegateImpl(
     private val hostProperty: ECSuperProperty,
 ) : ExtraNavigationItemTutorialDelegate {
+    // The request that is still waiting for its anchor, if any. A newer request replaces it, so
+    // repeated calls before the cue appears end in a single cue.
+    private var pendingTutorial: PendingTutorial? = null
+
     override fun isExtraNavigationItemTutorialDisplayed(): Boolean {
         return PreferenceUtil.isExtraNavItemTutorialDisplayed
     }
@@ -37,9 +43,10 @@
         provider: FeatureCue.EdgeToEdgeInfoProvider?,
     ) {
         val context = anchorView.context
-        // The cue is built inside doOnPreDraw so the anchor has been measured and laid out before
-        // the cue is positioned against it.
-        anchorView.doOnPreDraw {
+        // The cue is built only once the anchor is visible and has a size, so that it is positioned
+        // against something the user can see.
+        pendingTutorial?.cancel()
+        pendingTutorial = PendingTutorial(anchorView) {
             val layoutInflaterV2 = FeatureCueLayoutInflaterV2(anchorView, hostProperty)
             // The cue uses a negative 8dp anchor gap and a screen boundary of zero, and it
             // attaches the edge-to-edge provider only when one is passed in.
@@ -50,10 +57,10 @@
                     provider?.let { builder.setEdgeToEdgeInfoProvider(it) }
                 }
                 .build().show()
-        }
-        // This runs synchronously, before the deferred pre-draw block. The flag is therefore true
-        // as soon as the call returns, even if the anchor never draws and the cue never appears.
-        PreferenceUtil.isExtraNavItemTutorialDisplayed = true
+            // The flag is set only after the cue is shown. A request that never gets this far
+            // leaves the tutorial available for a later one.
+            PreferenceUtil.isExtraNavItemTutorialDisplayed = true
+        }.also { it.start() }
     }
 
     /**
@@ -107,4 +114,46 @@
             }
         }
     }
+
+    /**
+     * Waits for the first pre-draw at which the anchor is visible and has a size, then runs
+     * [showCue] at most once. Detaching the anchor cancels the wait.
+     */
+    private inner class PendingTutorial(
+        private val anchorView: View,
+        private val showCue: () -> Unit,
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private val displayedOnRequest = PreferenceUtil.isExtraNavItemTutorialDisplayed
+
+        fun start() {
+            anchorView.viewTreeObserver.addOnPreDrawListener(this)
+            anchorView.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            // The observer is fetched again because the one used in start() may have been merged
+            // into the window's observer when the anchor was attached.
+            anchorView.viewTreeObserver.removeOnPreDrawListener(this)
+            anchorView.removeOnAttachStateChangeListener(this)
+            if (pendingTutorial === this) {
+                pendingTutorial = null
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Pre-draw fires for the whole view tree, so the anchor itself may still be hidden.
+            if (anchorView.isShown && anchorView.width > 0 && anchorView.height > 0) {
+                cancel()
+                // If the flag was set during the wait, another delegate has already shown the cue.
+                if (displayedOnRequest || !PreferenceUtil.isExtraNavItemTutorialDisplayed) {
+                    showCue()
+                }
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = cancel()
+    }
 }
